When a stream breaks off with an unexpected end of file, the player reloads the video but then sits idle at the beginning. Someone who was an hour into a film loses their place and has to find it again.

After such a reload, playback should return to where it broke off and keep playing, or stay paused if it was paused. A seek or pause made during the reload should take precedence. If the same spot keeps failing, the player should give up after three resumes and wait at the start, shown as not playing.

The place to start is onError. When the cause is an EOFException, it releases the shared engine, sets playState to 2 and posts message 102, which the comment there describes as preparing the same filePath again. Nothing in that branch reads the playback position or records whether the video was running, so by the time the engine is released both facts are lost.

The other half is onPrepared. It sets playState to 4, hands the duration to the view through setTotalTime and setProgress, and ends. Its comment says state 4 unblocks queued start and seek messages, but after a dropped stream there is usually nothing queued. The reload works, and then the player waits at the beginning for someone to press play.

So the fix is to remember two things before the release and act on them once the reload is prepared. The order in onError matters: the position must be read before release is called, because a released engine probably reports 0 afterwards. I am assuming that the engine still reports its last position while the error is being delivered; that still has to be checked against the manager.

I considered reusing seekPosition and lastPlayState, which already hold a saved position and state. As far as I can tell they belong to surface replacement, and a surface arriving at the wrong moment would then replay recovery data, or recovery would overwrite what pause saved. Separate fields keep the two stories apart and cost little.

For resuming I also considered seekTo, which sets playOnSeek so that a start follows the seek. That makes the restart depend on the completion callback and leaves a flag behind. Posting the seek through seekTo2 and then calling start is simpler: the two messages are queued in that order. I remove any pending 103 first, so a start that the user already requested during the reload does not end up queued twice.

The capture itself lives in beginRecovery and only runs from states 4, 5, 6 and 8. If the error arrives while the video is still preparing, there is no meaningful position, and any earlier saved one has to survive, so the method returns without touching anything. A first load that fails this way therefore goes through the same reload as now. State 5 counts as playing, and so does a pending playOnSeek, since that means someone asked for seek and play.

Two cases should not use the engine position as the target. In state 8 the video has finished, so the saved position is 0 and nothing seeks to the very end. If message 105 is still queued when the stream drops, the user has already chosen another place; I store 0 there too, and since only positions above 0 cause a seek in onPrepared, the queued message keeps its own target.

Resuming creates a risk that the present lines do not have in this form. If a file is truncated at one spot, going back there fails again, and the player would reload forever. So there has to be a limit. I count failures and allow three resumes; the fourth failure close to the same spot clears everything, puts the button in its not-playing state and lets the reload finish idle at the start, which is where today's code leaves the user anyway.

Close to the same spot means within 2000 ms of where the run of failures began. I keep the first position of the run fixed rather than moving it with each failure, so that a poor connection that creeps forward is recognised as progress. Failures at 95000, 96500 and 98000 ms show this: the second is 1500 ms from the first and counts as the same spot, while the third is 3000 ms away and begins a new run.

Take a video playing at 95000 ms when the EOFException arrives. Under the present lines the engine is released, playState goes to 2 and then, once prepared, to 4; no seek and no start are posted, so the viewer sees the beginning. Under the new lines beginRecovery stores 95000 with recoveryPlaying true, and onPrepared posts a seek to 95000 followed by a start. If the error repeats at 95400, the difference is 400, so the count goes to 2, then 3, and the next failure gives up.

Take the same video paused in state 6 at 40000 ms. Today it also comes back at the beginning. With the change, 40000 is stored with recoveryPlaying false, so only the seek is posted and the video stays paused at its old place.

What the user does during the reload must win. seekTo2 already drops any queued seek so only the latest target is sent, which means my own seek in onPrepared would wipe out a target chosen meanwhile. Writing that target into recoveryPosition while recovery is pending avoids it. pause clears recoveryPlaying at the top; with a listener set and nothing prepared it stops and reports completion instead, and stop forgets the recovery as well. A pause that lands in the short gap after the start has been posted still loses, as it probably does for any posted start.

setDataSource has to forget the recovery too, otherwise a new video could open at the old one's position or inherit its failure count. VideoPlayerActivity and VideoPlayerView both construct this player, and VideoPlayerView also assigns playbackListener directly; none of those signatures or fields change. What both will notice is that a dropped stream now carries on by itself, and that their listeners probably receive the usual seek notifications when it does.

A test should drive the callback with a fake engine. It should pin that an EOFException at 95000 ms while playing leads to one seek to 95000 and one start after onPrepared, that a paused video gets the seek but no start, and that the position is read before release. It should also cover a seek made during the reload, a new data source clearing the saved position, the fourth failure at one spot producing neither seek nor start, and an error with another cause still only being logged.

@@ -80,6 +80,33 @@
      * Passed to LoginTracker.release in release3, and reset to 0 when message 107 fires onRelease.
      */
     private int releaseToken = 0;
+
+    /**
+     * How many times in a row playback is resumed after the stream breaks off around the same
+     * spot. The next failure there leaves the video prepared but idle at the start.
+     */
+    private static final int MAX_RECOVERIES = 3;
+    /**
+     * Failures within this many milliseconds of the first one count as the same spot.
+     */
+    private static final long SAME_SPOT_MS = 2000;
+    /**
+     * True from a stream failure until onPrepared has resumed the reloaded video.
+     */
+    private boolean recoveryPending = false;
+    /**
+     * Whether the video has to play again once the reload is prepared.
+     */
+    private boolean recoveryPlaying = false;
+    /**
+     * Where to go once the reload is prepared; 0 means that no seek is needed.
+     */
+    private long recoveryPosition = 0;
+    /**
+     * Number of failures in the current run, and the position at which that run began.
+     */
+    private int recoveryCount = 0;
+    private long failedPosition = 0;
 
     public ManagedVideoPlayer(final Activity activity, PlayerEvents listener) {
         activityRef = new WeakReference<>(activity);
@@ -287,6 +314,8 @@
         videoWidth = width;
         videoHeight = height;
         this.filePath = path;
+        // A position saved for the previous video must not be applied to this one.
+        clearRecovery();
         // State 2 lets message 102 prepare as soon as the texture is available.
         playState = 2;
         handler.sendEmptyMessage(102);
@@ -295,6 +324,8 @@
     @Override
     public void pause() {
         Logger.info(TAG, "pause");
+        // A pause during a reload wins over the automatic resume.
+        recoveryPlaying = false;
         // If nothing is prepared and a listener is set, this stops and reports completion instead
         // of pausing, after logging the time since prepare.
         boolean needPlay = playState == 4 || playState == 5 || playState == 6 || playState == 8;
@@ -340,6 +371,10 @@
     }
 
     public void seekTo2(long msec) {
+        // A seek during a reload replaces the position that would be resumed.
+        if (recoveryPending) {
+            recoveryPosition = msec;
+        }
         // Drops any queued seek so only the latest target is sent. The int cast limits positions
         // to 2147483647 ms, about 24.8 days.
         handler.removeMessages(105);
@@ -363,7 +398,85 @@
         playerView.setPlayState(false);
         playState = 1;
         firstFrameRendered = false;
-
+        clearRecovery();
+
+    }
+
+    /**
+     * Saves the position and whether the video was playing, so that onPrepared can resume there
+     * after the reload. Has to run before the engine is released and before playState changes.
+     */
+    private void beginRecovery() {
+        boolean prepared = playState == 4 || playState == 5 || playState == 6 || playState == 8;
+        if (!prepared) {
+            // Failed while still preparing: there is no new position, and one saved by an earlier
+            // failure stays valid.
+            return;
+        }
+
+        long position = getPlayer().getCurrentPosition();
+        boolean seekQueued = handler.hasMessages(105);
+        boolean playing = playState == 5 || playOnSeek;
+        playOnSeek = false;
+
+        // A failure somewhere else, or with a seek to another place waiting, begins a new run.
+        // failedPosition stays at the start of the run, so slow progress is noticed as well.
+        if (recoveryCount == 0 || seekQueued
+                || Math.abs(position - failedPosition) > SAME_SPOT_MS) {
+            recoveryCount = 0;
+            failedPosition = position;
+        }
+        recoveryCount++;
+
+        if (recoveryCount > MAX_RECOVERIES) {
+            // Going back to this spot would only fail again. The video is still reloaded, but it
+            // waits at the start until the user plays it.
+            Logger.info(TAG, "give up resuming at : " + position);
+            clearRecovery();
+            playerView.setPlayPauseBtnState(false);
+            return;
+        }
+
+        recoveryPending = true;
+        recoveryPlaying = playing;
+        // A queued seek carries its own target, and a finished video begins again at 0.
+        if (seekQueued || playState == 8) {
+            recoveryPosition = 0;
+        } else {
+            recoveryPosition = position;
+        }
+    }
+
+    /**
+     * Called once the reload is prepared. Posts the seek before the start, so the handler
+     * performs them in that order. Does nothing after an ordinary prepare.
+     */
+    private void resumeAfterRecovery() {
+        if (!recoveryPending) {
+            return;
+        }
+        recoveryPending = false;
+        Logger.info(TAG, "resume at : " + recoveryPosition + ", playing : " + recoveryPlaying);
+        if (recoveryPosition > 0) {
+            seekTo2(recoveryPosition);
+        }
+        if (recoveryPlaying) {
+            recoveryPlaying = false;
+            // A start requested during the reload may still be waiting; one is enough.
+            handler.removeMessages(103);
+            start();
+        }
+    }
+
+    /**
+     * Forgets any saved position and the current run of failures.
+     */
+    private void clearRecovery() {
+        recoveryPending = false;
+        recoveryPlaying = false;
+        recoveryPosition = 0;
+        recoveryCount = 0;
+        failedPosition = 0;
     }
 
     @Override
@@ -531,6 +644,8 @@
             playState = 4;
             playerView.setTotalTime(videoPlayer3.getDuration());
             playerView.setProgress(videoPlayer3.getDuration());
+            // After a reload caused by a broken stream, go back to where it broke off.
+            resumeAfterRecovery();
 
         }
 
@@ -588,9 +703,11 @@
         public void onError(Exception e) {
             Logger.error(TAG, "onError : " + e.getMessage());
             // Only an error caused by EOFException is recovered: the shared engine is released and
-            // the same filePath is prepared again through state 2 and message 102. Other errors
-            // are only logged.
+            // the same filePath is prepared again through state 2 and message 102, after which
+            // onPrepared resumes at the saved position. Other errors are only logged.
             if (e.getCause() instanceof EOFException) {
+                // The position has to be read while the engine still holds the video.
+                beginRecovery();
                 VideoPlayerManager.getInstance(AppContextProvider.getAppContext()).release();
                 playState = 2;
                 handler.sendEmptyMessage(102);
